When the audio message list or the upload data cannot be fetched from the cloud, the caller never finds out. An SDK error is only written to the log and a null reply is dropped, so a screen waiting for either result cannot stop its progress state or offer a retry. Callers of these two requests should be able to ask to be told when the request ends in an SDK error or a null reply, with success reported as it is now. This must be optional: existing calls have to compile and behave as they do today, and errors must still be logged.

The listing and upload-data calls have one way to talk back, the onSuccess lambda. When the SDK reports an error, onError writes the code and message to the log and does nothing else. When the reply is null, the success branch is skipped and there is no other branch. In both cases the caller's lambda never runs, and from the outside that looks the same as a request that is still under way.

These two calls are where the silence hurts most, because something is waiting for the data they return. A list of messages cannot be drawn without the entities, and a recording cannot be sent without the upload data. The delete, rename and info calls only signal completion, so no data is held up behind them. They could probably use the same treatment later, but I keep this to the two calls that hand back a result.

The obvious shape is an extra lambda with a default value, but I don't see a position for it that is safe. If it comes last, every call that passes its success handler as a trailing lambda binds that handler to the wrong parameter. CameraDevice and SelectVisitorMessageViewModel both call queryList that way. If it sits in the middle with a default, trailing lambdas work, but a caller that passes the success handler as a second positional argument inside the parentheses stops compiling. I would have to check how the other view models pass theirs.

A second overload avoids the question. The two-parameter queryList and requestUploadData keep their exact signatures and delegate to a three-parameter form with an empty onFailure. In the longer form onFailure comes before onSuccess, so the success handler can still be written as the trailing lambda. The two forms differ in parameter count, and onFailure has no default, so a call with a map and one lambda can only resolve to the short one.

I make onFailure a plain signal with no arguments. A null reply carries neither a code nor a message, so passing those along would mean inventing values for that case. The details of an SDK error stay in the log line, which I keep with the same text, and the log call runs before the lambda. That is enough for a caller that wants to hide a spinner or show a retry button.

Take a queryList call where the SDK answers with code "TIMEOUT" and message "no answer". Today the log gets "TIMEOUT, no answer" and the caller hears nothing. With the longer form the log gets the same text and then onFailure runs once. For a null reply, today nothing happens at all; with the longer form onFailure runs, and nothing is logged, as before. For a valid JSON reply, onSuccess receives the mapped entities under either form and onFailure is not touched. A caller on the short form sees no difference in any of the three cases.

One case stays outside on purpose. A reply that is not valid JSON makes fromJson throw inside the callback, as the comment there already says. I don't turn that into onFailure, because catching it would also hide exceptions thrown by the caller's own onSuccess unless the parsing were pulled apart first, and it would change what existing callers get. The new comments therefore promise onFailure only for an SDK error or a null reply.

The header comment needs mending too. It says the functions do not call each other and that each reports only through onSuccess, and neither holds once the short forms delegate. A test should capture the SDK callback and, for both calls, pin down that an error and a null reply each run onFailure once and never onSuccess, that a valid reply runs only onSuccess, and that the two-parameter forms stay silent on an error and a null reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps cloud calls for audio messages, each sent through ThingHomeSdk's request instance by API
  * name at version 1.0, with the caller's postData map forwarded unchanged and the reply asked for
- * as a String. The object keeps no state and its functions do not call each other, so any order
- * between them is up to the caller. Each reports back only through its onSuccess lambda: the
- * listing and upload-data calls first parse the reply with Gson and map it to domain entities,
- * while the delete, rename and info calls just signal completion.
+ * as a String. The object keeps no state and no cloud call triggers another, so any order between
+ * them is up to the caller. A reply is reported through the onSuccess lambda: the listing and
+ * upload-data calls first parse it with Gson and map it to domain entities, while the delete,
+ * rename and info calls just signal completion. The listing and upload-data calls also come in a
+ * form with an onFailure lambda, which runs instead on an SDK error or a null reply.
  */
 package com.zenralor.homesafety.features.audio_messages.utils
 
@@ -44,6 +45,15 @@
 
     /* Get the audio info List */
     fun queryList(postData: Map<String, Any>, onSuccess: (List<AudioInfoEntity>) -> Unit) {
+        queryList(postData, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /* Get the audio info List, with onFailure run on an SDK error or a null reply */
+    fun queryList(
+        postData: Map<String, Any>,
+        onFailure: () -> Unit,
+        onSuccess: (List<AudioInfoEntity>) -> Unit
+    ) {
         ThingHomeSdk.getRequestInstance().requestWithApiName(
             "tuya.m.audio.by.code.get",
             "1.0",
@@ -59,15 +69,29 @@
                         onSuccess.invoke(
                             toAudioInfoEntities(Gson().fromJson(result, AudioInfoVOListResponse::class.java).audioInfoVOList)
                         )
+                    } else {
+                        onFailure.invoke()
                     }
                 }
-                override fun onError(errorCode: String, errorMessage: String) { Logger.log(getLogTag(),  "$errorCode, $errorMessage") }
+                override fun onError(errorCode: String, errorMessage: String) {
+                    Logger.log(getLogTag(),  "$errorCode, $errorMessage")
+                    onFailure.invoke()
+                }
             }
         )
     }
 
     /* Get the data needed to upload the audio file */
     fun requestUploadData(postData: Map<String, Any>, onSuccess: (UploadAudioMessageDataEntity) -> Unit) {
+        requestUploadData(postData, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /* Get the data needed to upload the audio file, with onFailure run on an SDK error or a null reply */
+    fun requestUploadData(
+        postData: Map<String, Any>,
+        onFailure: () -> Unit,
+        onSuccess: (UploadAudioMessageDataEntity) -> Unit
+    ) {
         ThingHomeSdk.getRequestInstance().requestWithApiName(
             "tuya.m.audio.upload.url.get",
             "1.0",
@@ -81,9 +105,14 @@
                         onSuccess.invoke(
                             toUploadAudioMessageDataEntity(Gson().fromJson(result, UploadAudioMessageDataResponse::class.java))
                         )
+                    } else {
+                        onFailure.invoke()
                     }
                 }
-                override fun onError(errorCode: String, errorMessage: String) { Logger.log(getLogTag(),  "$errorCode, $errorMessage") }
+                override fun onError(errorCode: String, errorMessage: String) {
+                    Logger.log(getLogTag(),  "$errorCode, $errorMessage")
+                    onFailure.invoke()
+                }
             }
         )
     }
